The membership sheet builds its sections inconsistently. Benefits and price each group a title with their content, while the savings table and its appendix sit loose in the main layout. The headline text colour is also spelled out separately for nearly every piece of text. Changing how a section or its text looks therefore means finding several copies and keeping them in step. We want one definition of what a section is and one of what headline text is, used throughout the sheet. What users see must not change, and the public composables must keep their signatures.

The sheet has four titled sections: benefits, price, the savings table and the appendix. The first two are functions that open a Column, call Heading and then emit their content. The other two are written straight into the modal, where a Heading call is followed by sibling content with nothing tying the two together. The same idea takes two forms, and a reader has to work out whether the difference is deliberate. I find nothing in these lines that needs it.

The second repetition is in the text calls. The table's sub-heading, the appendix lines, the title in Heading and both halves of Benefit each call Text with color set to LaunchpadColors.textHeadline. That makes five copies of one colour decision. Only the text, the style and sometimes the padding vary. If the headline colour of this sheet ever moves to another token, all five places must change, and a missed one still compiles and simply looks wrong.

I want two small private building blocks. HeadedSection takes a title and a content lambda, opens a Column, draws the title with its spacing and then runs the content. HeadlineText takes a text, a style and an optional modifier, and supplies the colour itself. All four sections go through the first, and all five coloured texts go through the second. After that, the title spacing and the headline colour are each decided in one place.

Heading does not need to survive next to HeadedSection. It is private, and its four calls are exactly the four section openings, so once they are converted nothing is left for it to do. Keeping it would leave two ways to title a section, which is the awkwardness I am trying to remove. Its padding of 16 dp above and 8 dp below moves into HeadedSection unchanged, along with the remark that this padding is also what separates one section from the next.

An obvious alternative is to move the table and the appendix into functions of their own, like YourBenefitsSection and PriceSection. That would shorten the modal, but each new function would still repeat the Column and Heading pair, so there would be four copies instead of two. It also would not touch the colour repetition. With a shared section wrapper, the two blocks read clearly where they stand, and they can still be pulled out later if the table grows.

I also consider adding a style default to HeadlineText, since bodyText is used twice. I decide against it. The style is the thing that really differs between these calls, with display04 for titles, bodyCaption for the appendix and bodyText for the sub-heading and the benefit text, so it should be visible at each call. The modifier does get a default, because the bold line in Benefit passes none today and Text then falls back to a plain Modifier, which is the same value.

The one structural difference is that the table and the appendix now sit in a nested Column instead of directly in the outer one. I need to be sure this does not move anything. A plain Column stacks its children from the top with no spacing and aligns them to the start, and it adds no padding. Its children therefore land where they did as direct children. The benefits and price sections are already nested this way, so the pattern is not new to the sheet.

Width deserves a closer look because of the table rows. Each Row uses fillMaxWidth, and the cells divide that width by weight(1f). The nested Column hands its incoming maximum width on to its children, so the Row still fills the same space. If 300 dp is available and a row has three cells, each cell gets 100 dp under the present lines, and each gets 100 dp under the new ones. The weight call still resolves against the Row's own scope, because it stays directly inside that lambda.

Vertical spacing can be checked the same way. Take a table with a sub-heading and one row. Today there is 8 dp of padding under the title, 8 dp under the sub-heading and 4 dp above and below the row, and the appendix title then brings 16 dp above itself. That puts 12 dp of padding between the sub-heading and the row, and 20 dp between the row and the appendix title. The new lines keep each of these paddings on the same element, so both sums come out the same.

For the appendix, suppose appendix.text holds "First note" and "Second note". The present lines draw the title and then two captions, each with 4 dp below it and in the headline colour. The new lines draw the same title and the same two captions in the same order, with the colour now coming from HeadlineText. If the list is empty, both versions draw only the title with its padding, because the loop runs zero times and nothing tests for emptiness.

The content lambda has the type of a plain composable function with no receiver. Giving it a ColumnScope receiver would let callers use column weights or alignment, but none of the four sections asks for either, and a narrower type keeps the wrapper simple. HeadedSection becomes a composable call boundary of its own, which may affect how much is redrawn on recomposition. It keeps no state, so it cannot change what is drawn for a given content.

YourBenefitsSection and PriceSection are public, and other screens probably call them. Their names, parameters and output stay as they are, and only the first lines of their bodies change. The cells of the table go through TableCell, which I leave alone, because it is a separate path for text whose look is not the headline one. Routing cells through HeadlineText would be wrong, so the comment on that helper says that the cells are the exception.

Two supporting pieces have to follow. HeadlineText names TextStyle in its signature, so that type needs an import, and it comes from the Compose text package that Text already relies on. The comment at the top of the file names Heading as one of the helpers, which would be false once it is gone. I rewrite that passage to say what HeadedSection and HeadlineText are for, and keep its statement that nothing here holds state.

A test should pin down the outcome rather than the helpers. Composing the modal with a small content and asserting that the titles, sub-heading, cell texts and captions appear in order would catch a section dropped or swapped during the move. Comparing the vertical bounds of the last table row and the appendix title would protect the 20 dp gap between them. A screenshot comparison would cover colour and style together, if the project has that kind of test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrolling membership information sheet from one MembershipInformationModalContent:
  * the offering's benefits, the price, then the card quantity savings table and its appendix. The
- * public entry point lays these sections out top to bottom in a single Column. The private helpers
- * Heading, Benefit and TableCell give each section the same spacing and text styles. Nothing here
- * keeps state, so each recomposition redraws from the content passed in.
+ * public entry point lays these sections out top to bottom in a single Column. Every section is a
+ * HeadedSection, so titles and the gaps between sections match, and HeadlineText, Benefit and
+ * TableCell keep the text styles the same. Nothing here keeps state, so each recomposition redraws
+ * from the content passed in.
  */
 package com.privinix.presentation.basket.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.domain.membership.MembershipInformationModalContent
@@ -45,31 +47,31 @@
         PriceSection(modal.price)
 
         val table = modal.cardQuantitySavingsTable.table
-        Heading(table.heading)
-        Text(
-            text = table.subHeading,
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = LaunchpadColors.textHeadline,
-            style = BrandTheme.typography.bodyText
-        )
-        // Each row's cells share its width equally through weight(1f). A row of three cells gives
-        // each a third, so columns line up only when rows have the same number of cells.
-        table.rows.forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                row.cells.forEach { cell -> TableCell(cell, Modifier.weight(1f)) }
+        HeadedSection(table.heading) {
+            HeadlineText(
+                text = table.subHeading,
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = BrandTheme.typography.bodyText
+            )
+            // Each row's cells share its width equally through weight(1f). A row of three cells
+            // gives each a third, so columns line up only when rows have the same number of cells.
+            table.rows.forEach { row ->
+                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                    row.cells.forEach { cell -> TableCell(cell, Modifier.weight(1f)) }
+                }
             }
         }
 
         val appendix = modal.cardQuantitySavingsTable.tableAppendix
-        Heading(appendix.heading)
-        // Each appendix entry becomes its own caption line, with 4 dp below it.
-        appendix.text.forEach {
-            Text(
-                text = it,
-                modifier = Modifier.padding(bottom = 4.dp),
-                color = LaunchpadColors.textHeadline,
-                style = BrandTheme.typography.bodyCaption
-            )
+        HeadedSection(appendix.heading) {
+            // Each appendix entry becomes its own caption line, with 4 dp below it.
+            appendix.text.forEach {
+                HeadlineText(
+                    text = it,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    style = BrandTheme.typography.bodyCaption
+                )
+            }
         }
     }
 }
@@ -77,8 +79,7 @@
 /** The offering's heading and each of its benefits, as the sheet and the membership screen show them. */
 @Composable
 fun YourBenefitsSection(offering: Offering) {
-    Column {
-        Heading(offering.heading)
+    HeadedSection(offering.heading) {
         offering.benefits.forEach { Benefit(it.heading, it.text) }
     }
 }
@@ -86,22 +87,37 @@
 /** The price heading and what the price gives. */
 @Composable
 fun PriceSection(price: MembershipPrice) {
-    Column {
-        Heading(price.heading)
+    HeadedSection(price.heading) {
         Benefit(price.benefit.heading, price.benefit.text)
     }
 }
 
 /**
- * Section title with 16 dp above and 8 dp below, which also spaces the sections apart.
+ * One section of the sheet: a title with 16 dp above and 8 dp below, which also spaces the
+ * sections apart, and then its content stacked underneath.
  */
 @Composable
-private fun Heading(text: String) {
+private fun HeadedSection(heading: String, content: @Composable () -> Unit) {
+    Column {
+        HeadlineText(
+            text = heading,
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            style = BrandTheme.typography.display04
+        )
+        content()
+    }
+}
+
+/**
+ * Text in the headline colour, which all of the sheet uses apart from the table cells.
+ */
+@Composable
+private fun HeadlineText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+        modifier = modifier,
         color = LaunchpadColors.textHeadline,
-        style = BrandTheme.typography.display04
+        style = style
     )
 }
 
@@ -110,15 +126,13 @@
  */
 @Composable
 private fun Benefit(heading: String, text: String) {
-    Text(
+    HeadlineText(
         text = heading,
-        color = LaunchpadColors.textHeadline,
         style = BrandTheme.typography.privinixPlusDisplayBold
     )
-    Text(
+    HeadlineText(
         text = text,
         modifier = Modifier.padding(bottom = 8.dp),
-        color = LaunchpadColors.textHeadline,
         style = BrandTheme.typography.bodyText
     )
 }
